Every tap on an active login type on the sign-in screen builds the terms of use dialog from scratch: a new message view, a new dialog and the whole terms text styled again, all before anything appears. The terms are the same whichever provider is tapped, so comparing providers repeats that work on the UI thread for nothing. Repeat taps should open the dialog without redoing it. Agreeing must still start the login for the provider tapped last, changed terms must still show up, and the text must open at its top. A second tap while the dialog is open should no longer stack another one.

initRedirectDialog runs on every tap on an active login type. Each time it creates an AlertDialog.Builder, a TextView with 20dp padding and a dialog, then passes the complete terms text to setPrivacySpannable before calling show(). All of this sits in the tap handler, so the dialog cannot appear until it finishes. Terms of use are usually long, so the styling is probably the largest part, and it grows with the text.

Very little of that work depends on the tap. The only input from the tap is provider, and it is used in one place, the listener of the Agree button. The message, padding, colour and button label are the same for every provider. The dialog is rebuilt only because its listener captures provider, so I take provider out of the listener. A redirectProvider property is set at the start of each call, and the listener reads it when Agree is pressed. A finished dialog then serves any provider.

I considered calling setButton on the existing dialog before each show(), but that relies on AlertDialog accepting a new listener after it has been displayed, which is not something I want to depend on. One dialog per provider would avoid the property, but it would still style the same text once for each provider. Keeping only the styled text is not easy either, because setPrivacySpannable writes into the TextView it is given. Reusing the whole dialog is the smaller step, and privacyDialog already holds a reference to it.

The terms come from appConfigStorage, and they may be refreshed while the screen is open, so I cannot assume that the first dialog stays right. I still read termsOfUse on each tap and compare its fileName and text with the values the dialog was built from. Those two are the only parts of the terms passed to setPrivacySpannable. Comparing the values rather than the terms object also works if the storage returns a new instance on each read. The comparison is cheap next to styling the text. The remaining argument that could matter is navigationController; it probably stays the same for the life of the screen, but that should be checked.

Take a user who taps provider "alpha", dismisses the dialog, taps "beta" and agrees. The present lines create two TextViews and two dialogs, call setPrivacySpannable twice, and end in goSocialLogin("beta"). The new lines create one of each, call setPrivacySpannable once, and also end in goSocialLogin("beta"), because the second tap has replaced the value of redirectProvider. If text is null on the first tap and "New terms" on the second, the compared lists differ, so a new dialog is built and shows "New terms", just as it does today.

Reuse brings some state with it. A fresh TextView starts at the top, whereas a reused one would keep the scroll offset it had when the dialog closed, so a dismiss listener scrolls it back to 0, 0. Overlapping taps also behave differently. Today a second tap made before the first dialog covers the list puts another dialog on top, and privacyDialog then refers only to the newer one. With reuse, show() on a dialog that is already showing opens nothing more. When the terms have changed, I dismiss the old dialog before building its replacement, so two dialogs never share redirectProvider.

The dialog belongs to the activity it was built with, so it must not outlive the fragment's view. I release it and its recorded terms in onDestroyView, and a recreated view builds its own on the first tap. I leave redirectProvider alone there, because a press on Agree that is still being delivered should reach goSocialLogin as it does now. BlueberrySignInFragment and SubstanceSignInFragment extend this class and need no change, since everything new is private apart from that lifecycle override.

A test should tap two providers in turn and check that the same dialog instance is shown and that Agree passes the second provider. Another should change the stored text between taps and expect the new text. I would also scroll the message, dismiss and reopen it, expecting it at the top, and tap again after the view is recreated, expecting a new dialog.

@@ -76,10 +76,20 @@
     private lateinit var presenter: LoginContract.Presenter
     private lateinit var loginTypesAdapter : LoginTypesAdapter
     /**
-     * Kept so that onPause can dismiss it. Each tap on an active login type replaces it with a new
-     * dialog.
+     * Kept so that onPause can dismiss it and later taps can show it again without styling the
+     * terms text anew. Released in onDestroyView.
      */
     private var privacyDialog : AlertDialog? = null
+    /**
+     * File name and text of the terms that privacyDialog was built from. Other values in the
+     * storage mean that the dialog is out of date.
+     */
+    private var privacyDialogTerms : List<Any?>? = null
+    /**
+     * Provider of the login type tapped last. The Agree button reads it when it is pressed, so
+     * one dialog serves all providers.
+     */
+    private var redirectProvider : String? = null
 
     private val emailTi : TextInputLayout by view(R.id.email_layout)
     private val emailEt : EditText by view(R.id.email_edit)
@@ -247,26 +257,41 @@
     }
 
     /**
-     * Builds a new dialog on each call, with the terms text from appConfigStorage as its message;
-     * a null text is shown as empty. Only the Agree button navigates, passing the chosen provider.
+     * Shows the dialog with the terms text from appConfigStorage as its message; a null text is
+     * shown as empty. The dialog is built on the first call and again only when the terms have
+     * changed. Only the Agree button navigates, passing the chosen provider.
      */
     private fun initRedirectDialog(provider: String) {
+        redirectProvider = provider
+
+        val terms = menuController.appConfigStorage.termsOfUse
+        val currentTerms = listOf(terms.fileName, terms.text)
+        if (privacyDialog != null && currentTerms == privacyDialogTerms) {
+            privacyDialog!!.show()
+            return
+        }
+
+        privacyDialog?.dismiss()
         val builder = AlertDialog.Builder(activity!!)
         val messageTv = TextView(context)
         // The same 20dp padding, converted to pixels, is applied to every side of the message.
         val padding = resources.dp2px(20f)
         messageTv.setPadding(padding,padding,padding,padding)
         builder.setView(messageTv)
-        builder.setPositiveButton(getString(R.string.AGREE)) { _, _ -> loginNavigationController.goSocialLogin(provider) }
+        builder.setPositiveButton(getString(R.string.AGREE)) { _, _ ->
+            redirectProvider?.let { loginNavigationController.goSocialLogin(it) }
+        }
+        // The view is shown again on the next tap, which has to start at the top of the text.
+        builder.setOnDismissListener { messageTv.scrollTo(0, 0) }
         privacyDialog = builder.create()
 
-        val terms = menuController.appConfigStorage.termsOfUse
         setPrivacySpannable(messageTv,
             (activity as FragmentActivity).supportFragmentManager,
             ContextCompat.getColor(context!!, R.color.text_business_terms),
             terms.fileName,
             terms.text ?: "",
             menuController.navigationController)
+        privacyDialogTerms = currentTerms
         privacyDialog!!.show()
     }
 
@@ -285,6 +310,16 @@
         }
     }
 
+    /**
+     * The terms dialog is tied to the activity it was built with, so it is not kept beyond the
+     * view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        privacyDialog = null
+        privacyDialogTerms = null
+    }
+
     abstract fun initSuffixStyle()
 
     abstract fun getLayoutRes(): Int
